In mapToNotifyMeModel, the gender, store value, currency, language and country are each read with a separately written copy of the same error handling. Every copy declares a mutable variable, assigns it in two places, and prints the stack trace by hand. The one fact that differs, which setting falls back to what, is hard to pick out, and a future read could easily be copied wrongly. Please state that error handling once for these five reads, so that each shows only its source and its fallback. Every resulting value, fallback and printed stack trace must stay as it is today.

The mapper resolves five settings before it builds the model: genderType, storeValue, storeId, accessLanguage and countryCode. Each one follows the same pattern. A var is declared without a value, a try block assigns it, and a catch for Exception prints the stack trace and assigns a fixed fallback. The fallbacks are "women", "4194", "KWD", "en" and "na". Only the expression being read and the fallback differ, yet each read takes between seven and eleven lines.

The pattern has a cost beyond its length. Because each variable is assigned in two branches, it has to be a var, although nothing should change it once it is resolved. The fallback sits at the bottom of each block, away from the name it belongs to. Anyone who adds a sixth setting will probably copy a block and rename its parts, and a missed rename could leave the wrong variable or the wrong fallback in place.

The isolation between the reads is worth keeping. The header comment says that one failed read does not discard the others, and that an outer catch returns a mostly blank model. If I merged the five reads into one try block, a failing currencyCode would also lose the language and the country. Each read therefore still needs its own guard, and only the text of that guard should be shared.

I add a small private function, readOrDefault, which takes the fallback and a lambda. It returns the result of the lambda, or prints the stack trace and returns the fallback if the lambda throws an Exception. It catches Exception, exactly as the blocks do now, so an Error still passes through. I make it inline because the lambdas only exist to be run on the spot. Kotlin's runCatching is the obvious alternative, but it catches every Throwable, and that would quietly widen what is swallowed here.

The function is generic in its result, and I leave the type to inference at every call. storeValue can be null, because getStoreValue may return null, and the constructor call handles that with its own "na". The type of currencyCode is declared elsewhere, so inferring it lets storeId keep whatever nullability that property has. A null that is returned without an exception must not turn into the fallback, and readOrDefault never inspects the result, so it does not.

For the gender and the store value, the order of evaluation matters slightly. Today the key is read through a safe call first, and then sharedPreferences!! throws if the preferences are null. I keep both as arguments in the same order, inside the lambda. With null preferences, the first argument is null, the second throws a NullPointerException, the trace is printed, and genderType becomes "women", just as it does now. The store value ends up as "4194" by the same route.

The language and the country allow a little more simplification. The test isArabicSelected != null && isArabicSelected is the same as comparing the nullable value with true, so both null and false give "en". The null check on shippingCountryCode becomes a safe call to uppercase followed by an elvis operator with "na". An empty country code stays an empty string in both forms, because neither of them tests for emptiness.

Take preferences whose countryCode() returns "kw" and whose isArabicMode is true. The present lines store "kw" in shippingCountryCode, find it non-null and assign "KW", while the language branch assigns "ar". The new expressions give "KW" and "ar" as well. If countryCode() throws instead, the present catch prints the trace and assigns "na", and readOrDefault prints the same exception and returns "na". The language is still "ar" in both cases, because its read is guarded separately.

The header comment has to change too, because it says that each setting is read in its own try block. It should name readOrDefault and keep the point about isolation. The comments inside the five reads remain true, so I leave them where they are. I also leave getStoreGender alone: it has its own try and its comment promises "women" on any exception, but it is a separate lookup step rather than one of the five reads. The order of the constructor arguments does not move either, since they are matched by position.

A test should pin down the fallbacks and the isolation. Null preferences should give "women", "4194", "en" and "na", with the currency still coming from the shared Helper. A Helper that throws should give "KWD" while the other four values remain those from the preferences. A lower-case country code should come back in upper case, and isArabicMode should be checked for both true and false. NotifyMeFragment calls mapToNotifyMeModel and needs no change, because the work is confined to the body of that method and one private function.

@@ -1,7 +1,7 @@
 /*
  * Builds a NotifyMeInsiderModel from product arguments plus store, gender, currency, language and
- * country read from UserSharedPreferences and the shared Helper. Each setting is read in its own
- * try block with a fixed fallback, so one failed read does not discard the others. An outer catch
+ * country read from UserSharedPreferences and the shared Helper. readOrDefault guards each read
+ * with its own fixed fallback, so one failed read does not discard the others. An outer catch
  * returns a mostly blank model that still keeps the deeplink and url. The public method calls the
  * two private helpers to resolve the gender key and the store value before it builds the model.
  */
@@ -38,58 +38,30 @@
             // "TRUE" gives "true", "False" gives "false" and "no" gives "true".
             val expressDeliveryString = if (expressDeliveryBoolean) "true" else "false"
 
-            var genderType: String
-            try {
-                val genderKey =
-                    sharedPreferences?.keyGenderKey
+            val genderType = readOrDefault("women") {
                 // A null sharedPreferences makes the !! throw, which lands in the catch and yields
                 // "women".
-                genderType = getStoreGender(genderKey, sharedPreferences!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                genderType = "women"
+                getStoreGender(sharedPreferences?.keyGenderKey, sharedPreferences!!)
             }
 
-            var storeValue: String?
-            try {
-                val keyGender =
-                    sharedPreferences?.keyGender
+            val storeValue = readOrDefault("4194") {
                 // In the same way, null preferences make this throw and fall back to "4194".
-                storeValue = getStoreValue(keyGender, sharedPreferences!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                storeValue = "4194"
+                getStoreValue(sharedPreferences?.keyGender, sharedPreferences!!)
             }
 
-            var storeId: String?
-            try {
-                storeId = Helper.getSharedHelper().currencyCode
-            } catch (e: Exception) {
-                e.printStackTrace()
-                storeId = "KWD"
+            val storeId = readOrDefault("KWD") {
+                Helper.getSharedHelper().currencyCode
             }
 
-            var accessLanguage: String
-            try {
-                val isArabicSelected = sharedPreferences?.isArabicMode
+            val accessLanguage = readOrDefault("en") {
                 // isArabicMode is null when the preferences are null, and that selects "en".
-                if (isArabicSelected != null && isArabicSelected) accessLanguage = "ar" else accessLanguage =
-                    "en"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                accessLanguage = "en"
+                if (sharedPreferences?.isArabicMode == true) "ar" else "en"
             }
 
-            var countryCode: String
-            try {
-                val shippingCountryCode = sharedPreferences?.countryCode()
+            val countryCode = readOrDefault("na") {
                 // The code is uppercased, so "kw" becomes "KW"; a missing code or missing
                 // preferences gives "na".
-                if (shippingCountryCode == null) countryCode = "na" else countryCode =
-                    shippingCountryCode.uppercase()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                countryCode = "na"
+                sharedPreferences?.countryCode()?.uppercase() ?: "na"
             }
 
             // Arguments are matched by position against the model constructor, so storeId fills
@@ -129,6 +101,16 @@
         }
     }
 
+    // Returns the result of read, which may be null. If read throws an Exception, the stack trace
+    // is printed and fallback is returned instead.
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+
     private fun getStoreGender(genderKey: String?, sharedPreferences: UserSharedPreferences): String =
         try {
             // A null or empty key is re-read from the preferences before the lookup, and any
